A tab built with TabView is fixed the moment it is constructed. The label, the icon and the text colours are set once in the constructor, and setTextColor is an empty method that does nothing. A screen that wants to rename a tab, swap its icon (for example a filled icon for the active tab) or use its own normal and selected colours has to throw the tab away and build a new one. Tabs should be changeable after construction, and a new icon should keep the size rules the tab's type chose. Existing construction must behave exactly as it does today.

Today the constructor does everything in one pass. It inflates the tab layout, sets the label on a local TextView, loads the drawable, works out a width and height from the drawable's minimum size and a factor, applies the padding, sets the bounds and attaches the icon above the text. For type 2 it then builds a ColorStateList from black and green. None of that is kept: the text view is a local, the factor is spread across the type-2 branches as literal multiplications, and the colour list is built inline. The class therefore has nowhere to apply a later change. That is probably why setTextColor() exists as an empty stub.

The main obstacle is the icon size rule. Type 1 uses 0.45 of the drawable's minimum size. Type 2 reads wx_scale and picks 0.45, 0.52 or 0.5 as the base factor, then multiplies by the scale. To swap the icon later and keep it matching the other tabs, the tab has to remember which factor and which scale it chose. So I pull the sizing into two fields: a base factor, defaulting to 0.45, and a scale, defaulting to 1.0. The type-2 branches keep setting the text size exactly as they do now. In place of their inline sums, they set the scale to wxScale and change the base factor only where it differs from 0.45, which is 0.52 for 1.375 and 0.5 for everything else.

Then a public setIcon(int image) does the drawable work the constructor does now: it loads the drawable, computes the width and height, sets the bounds and calls setCompoundDrawables. The constructor calls it at the point where the bounds and icon used to be set, after the text size and padding are set, so the order of effects on the TextView does not change.

I care about exact pixel results, so I keep the arithmetic in the same shape. Today the type-2 lines evaluate as the int minimum size times a double base, then times the float scale promoted to double. I write minimum size times mIconFactor times mIconScale, with both fields as doubles. That is the same sequence of double multiplications, so the truncated int comes out identical. I do not fold the base and the scale into one precomputed product, because multiplying in a different order can land on the other side of an integer and change the truncation by a pixel. For type 1 the scale is 1.0, and multiplying by 1.0 is exact, so the result equals today's minimum size times 0.45.

Take a 100 by 80 icon on a type-1 tab. Today it becomes 45 by 36, and with the new lines the base is 0.45 and the scale 1.0, so it is still 45 by 36. On a type-2 tab with wx_scale stored as 1.375, today's code computes 100 × 0.52 × 1.375 = 71.5 and 80 × 0.52 × 1.375 = 57.2, giving 71 by 57. The new code uses base 0.52 and scale 1.375 in the same order and gets 71 by 57 as well. If that tab later swaps to a 60 by 60 icon, setIcon gives 60 × 0.52 × 1.375 = 42.9, so 42 by 42. That is the same rule the constructor would have applied, whereas today the only option is a rebuilt tab.

The constructor's first branch also has a check on mImage_height. Because the field is a fresh instance field, it is always 0 when that check runs, so the aspect-ratio branch can never run. For type 2 it would have been overwritten anyway. Once setIcon can run a second time, the field would be nonzero, and keeping the branch would quietly size every later icon by the first icon's height while ignoring the type-2 factors. That would be a surprising rule to introduce by accident, so I drop the dead branch. mImage_height still holds the height of the current icon.

For colours I add setTextColor(int normalColor, int selectedColor). It builds the same two-entry ColorStateList as today: not-selected first, then selected, since entries are matched in order. The type-2 part of the constructor now just calls it with black and green, so type-2 tabs look exactly as before. Type-1 tabs still get no colour list unless a caller asks for one. I leave the no-argument setTextColor() in place and untouched, because a caller may already call it and it must keep compiling and keep doing nothing. The new method is an overload beside it, not a replacement. I also add setText(String) for renaming, which simply sets the label on the stored text view.

To support all this, the text view becomes a final field, mTv_text, and the constructor's Context is stored so setIcon can call ContextCompat.getDrawable with the same context the constructor uses today. The inflated view already holds that context, so keeping a reference adds no new lifetime concern. I use the stored Context rather than mView.getContext() because the view's context could in principle be a wrapper, and I want the drawable lookup to match today's exactly.

The tab is created as new TabView(this, mImageArray[i], ...) and its getView() is handed to setIndicator. Neither the constructor signature nor getView changes, and neither does getPoint. Construction still produces the same label, padding, icon bounds and colours for both types. The new setters are purely additive.

I am deliberately leaving some things alone. The exact float comparisons against 1.25 and 1.375 stay, along with the comment explaining them. That comment is still true, because the text sizes and the effective icon factors (0.45 × 1.25 = 0.5625, and half size at 1.0) are unchanged. A null drawable from a bad resource id failed before and still fails in the same way; guarding it is not what this change is about. The header comment does need one more sentence saying that the chosen factor is kept and that the label, icon and colours can be changed later. The comment about bounds having to be set before setCompoundDrawables moves with the code into setIcon, where it still holds.

A test should pin down that construction is unchanged: a 100 by 80 icon gives 45 by 36 bounds for type 1, and for type 2 with scale 1.375 gives 71 by 57, text size 15.125 and padding dip2px(1). It should check that setIcon on that same tab sizes a new drawable with the stored factor, for example 42 by 42 for 60 by 60. It should check that setTextColor(normal, selected) yields a list that resolves to normal when unselected and to selected when the view is selected. Finally, calling setTextColor() with no arguments must still change nothing.

@@ -2,8 +2,10 @@
  * Builds one tab item by inflating a layout, setting its label and placing a scaled icon above the
  * text. Icon size, text size and icon padding depend on type. Type 2 reads a stored scale, picks
  * one of three size presets and gives the label a text colour that follows the selected state. Any
- * other type keeps the 0.45 icon factor and uses a wider padding. Callers add getView to their tab
- * bar and use getPoint to reach the layout's extra text view.
+ * other type keeps the 0.45 icon factor and uses a wider padding. The icon factor chosen at
+ * construction is kept, so the label, the icon and the normal/selected text colours can be changed
+ * later without rebuilding the tab. Callers add getView to their tab bar and use getPoint to reach
+ * the layout's extra text view.
  */
 package com.calvafen.common.widget;
 
@@ -22,8 +24,13 @@
 public class TabView {
 
     private final TextView mtv_point;
+    private final TextView mTv_text;
     private final View mView;
+    private final Context mContext;
     private int mImage_height;
+    // 图标缩放:基础系数与微信缩放比例分开保存,更换图标时沿用
+    private double mIconFactor = 0.45;
+    private double mIconScale = 1.0;
 
     /**
      * type=1,正常模式;type=2,微信模式
@@ -34,67 +41,83 @@
      */
 
     public TabView(Context context, int image, String text,int type) {
+        mContext = context;
         mView = View.inflate(context, R.layout.view_tabs, null);
         mtv_point = mView.findViewById(R.id.tv_tab_point);
-        TextView tv_text = mView.findViewById(R.id.tv_tab_text);
-        tv_text.setText(text);
-        // Icon sizes come from the drawable's minimum size; for example, a 100 by 80 icon at the
-        // 0.45 factor becomes 45 by 36.
-        Drawable im = ContextCompat.getDrawable(context, image);
-        int image_width = 0;
-        if (mImage_height == 0) {
-            mImage_height = (int) (im.getMinimumHeight() * 0.45);
-            image_width = (int) (im.getMinimumWidth() * 0.45);
-        } else {
-            image_width = mImage_height * im.getMinimumWidth() / im.getMinimumHeight();
-        }
+        mTv_text = mView.findViewById(R.id.tv_tab_text);
+        mTv_text.setText(text);
         //判断微信的时候切换图标大小,文字大小,padding
         if(type==2){
             float wxScale = AppApplication.get("wx_scale", 1.0f);
+            mIconScale = wxScale;
             // 1.25 and 1.375 are exact binary fractions, so == matches them when they were stored
             // exactly. Any other value, including the default 1.0, takes the last branch, which at
             // 1.0 gives text size 10.8 and a half-size icon. At 1.25 the text is 12.5 and the icon
             // factor is 0.5625.
             if (wxScale==1.25){
-                tv_text.setTextSize(10f * wxScale);
-                image_width = (int) (im.getMinimumWidth() * 0.45 * wxScale);
-                mImage_height = (int) (im.getMinimumHeight() * 0.45 * wxScale);
+                mTv_text.setTextSize(10f * wxScale);
             }else if(wxScale==1.375){
-                tv_text.setTextSize((float) (11.0 * wxScale));
-                image_width = (int) (im.getMinimumWidth() * 0.52 * wxScale);
-                mImage_height = (int) (im.getMinimumHeight() * 0.52 * wxScale);
+                mTv_text.setTextSize((float) (11.0 * wxScale));
+                mIconFactor = 0.52;
             }else{
-                tv_text.setTextSize((float) (10.8 * wxScale));
-                image_width = (int) (im.getMinimumWidth() * 0.5 * wxScale);
-                mImage_height = (int) (im.getMinimumHeight() * 0.5 * wxScale);
+                mTv_text.setTextSize((float) (10.8 * wxScale));
+                mIconFactor = 0.5;
             }
-            tv_text.setCompoundDrawablePadding(CommonUtils.dip2px(1));
+            mTv_text.setCompoundDrawablePadding(CommonUtils.dip2px(1));
         }else{
-            tv_text.setCompoundDrawablePadding(CommonUtils.dip2px(4));
+            mTv_text.setCompoundDrawablePadding(CommonUtils.dip2px(4));
         }
+        setIcon(image);
+        //改变文字的颜色
+        if(type==2){
+            setTextColor(ContextCompat.getColor(context, com.luck.picture.lib.R.color.black),
+                    ContextCompat.getColor(context, R.color.green));
+        }
+    }
+
+    /**
+     * 更换图标,沿用构造时按 type 选定的缩放系数
+     * @param image
+     */
+    public void setIcon(int image) {
+        // Icon sizes come from the drawable's minimum size; for example, a 100 by 80 icon at the
+        // 0.45 factor becomes 45 by 36.
+        Drawable im = ContextCompat.getDrawable(mContext, image);
+        int image_width = (int) (im.getMinimumWidth() * mIconFactor * mIconScale);
+        mImage_height = (int) (im.getMinimumHeight() * mIconFactor * mIconScale);
         // setCompoundDrawables draws the drawable at its bounds, so the bounds must be set before
         // that call.
         im.setBounds(0, 0, image_width, mImage_height);
-        tv_text.setCompoundDrawables(null, im, null, null);
-        //改变文字的颜色
-        if(type==2){
-            int colors[] = {
-                    ContextCompat.getColor(context, com.luck.picture.lib.R.color.black),
-                    ContextCompat.getColor(context, R.color.green)
-            };
-            // Entries are matched in order: the first colour applies when the view is not
-            // selected, the second when it is.
-            int states[][] = {
-                    {-android.R.attr.state_selected},
-                    {android.R.attr.state_selected}
-            };
-            ColorStateList mColorStateList = new ColorStateList(states, colors);
-            tv_text.setTextColor(mColorStateList);
-        }
+        mTv_text.setCompoundDrawables(null, im, null, null);
+    }
+
+    /**
+     * 更换文字
+     * @param text
+     */
+    public void setText(String text) {
+        mTv_text.setText(text);
     }
 
     public void setTextColor() {
 
+    }
+
+    /**
+     * 设置文字颜色
+     * @param normalColor 未选中时的颜色
+     * @param selectedColor 选中时的颜色
+     */
+    public void setTextColor(int normalColor, int selectedColor) {
+        int colors[] = {normalColor, selectedColor};
+        // Entries are matched in order: the first colour applies when the view is not
+        // selected, the second when it is.
+        int states[][] = {
+                {-android.R.attr.state_selected},
+                {android.R.attr.state_selected}
+        };
+        ColorStateList mColorStateList = new ColorStateList(states, colors);
+        mTv_text.setTextColor(mColorStateList);
     }
 
     public View getView() {
